The shared Drive service is built once and then handed out forever, bound to whichever account was signed in at the time. Only an explicit sign-out through the sign-in helper clears it. If a different account becomes the last signed-in account by any other route, such as a fresh sign-in without sign-out first, every caller keeps getting a service that reads and writes the previous account's Drive. The provider should notice when the signed-in account is no longer the one its cached service was built for, and hand out a service for the current account instead.

Today getService reads the volatile cachedService and returns it whenever it is non-null. It only takes the lock and calls createService when nothing is cached. createService builds the oauth2: scope string and a GoogleAccountCredential. It then asks GoogleSignIn.getLastSignedInAccount for the account and passes credential and account into a new GoogleDriveService. The account is therefore read exactly once, when the service is built, and never looked at again while the cache is populated.

That is why the cache can go stale. The header comment says the sign-in helper clears cachedService on sign-out, and the helper does write null to that field. That covers one path only. Any flow where the last signed-in account changes without that reset leaves a service behind that still holds the old account and the old credential. Nothing in the provider compares the current account with the one it built for. Switching accounts through the chooser, or signing in again after the stored sign-in state has been replaced, are both such flows.

I want the provider itself to own that comparison instead of relying on every sign-in path to remember the reset. The provider already calls GoogleSignIn, so it can read the last signed-in account on each getService call. It can then check it against a remembered identity of the account behind the cached service. When the two differ, it rebuilds. When they match, it returns the cached instance as before.

The identity needs a stable key. GoogleSignInAccount offers getId and getEmail, and both can be null depending on what the sign-in options requested. I take getId when present and fall back to getEmail, and I treat a null result as unknown. An unknown key on either side counts as a match. That keeps today's behaviour where the account cannot be identified: no rebuild on every call, and no error. A null account also counts as a match. If nobody is signed in but a service is still cached, getService keeps returning it, exactly as now; clearing it on sign-out stays the helper's job.

I keep the remembered key in a second private static volatile field next to cachedService. I considered wrapping service and key into one holder object, which would avoid two fields. However, cachedService is public and several places assign null to it directly, including the sign-in helper and many test kits. Changing its type or meaning would break all of them. With a separate field, those null assignments still force a rebuild on the next call. The leftover key is harmless, because the rebuild overwrites it before publishing the new service.

Ordering between the two fields matters. Under the lock, the key is written first and the service second. A thread on the fast path reads cachedService first and then the key. Because both are volatile, a thread that sees the new service also sees a key at least as new as the one written with it. In the worst case it sees an even newer key and rebuilds once more under the lock, which is correct. The double-checked shape stays the same: test without the lock, then test again under the lock, so that concurrent callers still share a single build.

To avoid reading the account twice per build, I split createService. The public createService(Context) keeps its signature and now only fetches the last signed-in account and delegates. A private overload takes the context and an already-fetched account and holds the scope joining, credential construction and the IOException for a null account. getService fetches the account once, computes the key from it and passes the same account into the private overload. The service it builds is then bound to exactly the account whose key is recorded. The comment beside the null check moves with it and still describes the IOException path.

Now two concrete cases. Account A has id "111" and a service is cached for it. Then the last signed-in account becomes B with id "222", without the helper clearing anything. Under the present lines getService sees a non-null cachedService and returns the service holding A's credential. Under the new lines the key "222" is compared with the remembered "111". The check fails on the fast path and again under the lock, so createService runs with B, "222" is recorded and a new service for B is returned.

In the second case the same account is still signed in. The key equals the remembered key and the cached instance comes back untouched. A caller that fetches the service twice in a row still gets the identical object.

Edge cases I have walked through. With no account and no cache, the private overload throws the same bare IOException through sneakyThrow as today, and nothing is cached. If an account switch happens and the rebuild throws for some other reason, the old service and key stay in place, because neither field is written before createService returns. If an account exposes neither id nor email, the cache never rebinds. That is the old behaviour, and the only safe one without a key. The extra getLastSignedInAccount call on every getService is a cheap local read of the stored sign-in state.

Other code probably needs nothing. Callers use INSTANCE.getService with an application and set cachedService to null in test setup; both keep compiling and behaving the same. The argument check and the checkNotNullExpressionValue call remain. Test doubles for the signed-in account will now also be asked for getId and getEmail, so a strict mock of GoogleSignInAccount may need those stubbed; that still has to be checked. A mock that returns null or the same value each time keeps working, because a null key counts as a match.

A test should pin down four things. Two getService calls with the same account return the identical instance. After the stubbed last signed-in account switches to one with a different id, getService returns a new instance built for the new account. After switching back to an account whose id and email are both null, the cached instance is kept. With no account and an empty cache, the IOException still propagates and cachedService stays null. The header comment and the field comment also need updating, so that they describe the binding to the account instead of claiming that only sign-out ever clears the service.

@@ -4,7 +4,8 @@
  * createService run. createService joins the scopes into an oauth2: scope string, wraps that in an
  * account credential and binds it to the last signed-in account. With no signed-in account it
  * throws IOException, so nothing is cached and the next call tries again. The sign-in helper
- * clears cachedService on sign-out.
+ * clears cachedService on sign-out. Each getService call also compares the last signed-in account
+ * with the account the cached service was built for, and rebuilds the service when they differ.
  */
 package app.drive;
 
@@ -31,18 +32,30 @@
      * built service.
      */
     public static volatile GoogleDriveService cachedService;
+
+    /**
+     * Id, or else e-mail, of the account cachedService was built for. Null when unknown. Written
+     * before cachedService, so a thread that sees a service also sees the account it belongs to.
+     */
+    private static volatile String cachedAccountKey;
+
     public static final GoogleDriveServiceProvider INSTANCE = new GoogleDriveServiceProvider();
 
     public final GoogleDriveService getService(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The account is read on every call, so a service built for an earlier account is noticed
+        // even when the sign-in helper did not clear it.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        String accountKey = accountKey(account);
         GoogleDriveService service = cachedService;
-        if (service == null) {
+        if (service == null || !isBoundTo(accountKey)) {
             synchronized (this) {
-                // Read again under the lock, because another thread may have built the service
-                // while this one waited.
+                // Read again under the lock, because another thread may have built or rebound the
+                // service while this one waited.
                 service = cachedService;
-                if (service == null) {
-                    service = INSTANCE.createService(context);
+                if (service == null || !isBoundTo(accountKey)) {
+                    service = INSTANCE.createService(context, account);
+                    cachedAccountKey = accountKey;
                     cachedService = service;
                 }
             }
@@ -51,6 +64,11 @@
     }
 
     public final GoogleDriveService createService(Context context) {
+        return createService(context, GoogleSignIn.getLastSignedInAccount(context));
+    }
+
+    // Builds the service for the given account, which is null when nobody has signed in.
+    private GoogleDriveService createService(Context context, GoogleSignInAccount account) {
         try {
             // There is only one scope, so the joined text is that scope alone, with no separator.
             Set SCOPES = Collections.singleton("https://www.googleapis.com/auth/drive.file");
@@ -84,8 +102,8 @@
             String scope = "oauth2: " + text.toString();
 
             GoogleAccountCredential googleCredential = new GoogleAccountCredential(context, scope);
-            // Null when nobody has signed in; that case ends in the IOException below.
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+            // The account is null when nobody has signed in; that case ends in the IOException
+            // below.
             if (account != null) {
                 Intrinsics.checkNotNullExpressionValue(googleCredential, "googleCredential");
                 // Passes this provider as receiver of the function that builds a Drive client from
@@ -99,6 +117,25 @@
         }
     }
 
+    // Id of the account, or its e-mail when the id is missing; null when neither is known.
+    private static String accountKey(GoogleSignInAccount account) {
+        if (account == null) {
+            return null;
+        }
+        String id = account.getId();
+        if (id != null) {
+            return id;
+        }
+        return account.getEmail();
+    }
+
+    // True unless both the current and the cached account are known and they differ. A missing
+    // account keeps the cached service; clearing it on sign-out is left to the sign-in helper.
+    private static boolean isBoundTo(String accountKey) {
+        String boundKey = cachedAccountKey;
+        return accountKey == null || boundKey == null || accountKey.equals(boundKey);
+    }
+
     // Lets a checked exception pass without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
